When loads overlap on the flowing-capital home screen, the last reply to arrive wins. A slow detail reply can replace the detail requested after it, and an older list can overwrite a newer one. The first reply also dismisses the shared loading indicator while other loads are still running, yet a list reply without data never dismisses it.

Show a detail only for the most recent detail request, even if that request fails. Never let an older list replace a newer one. Keep the indicator until the latest detail and list loads have both ended, with or without data.

Both load methods build an independent subscription on every call. `loadHomeDetail` passes `detailId` to the model and hands the data of any successful reply that carries it to `view.showHomeDetail`, and `loadHomeList` hands the items built from any non-null list to `view.showHomeList`. Nothing in either callback asks whether another call of the same kind has been made since. With requests running on the IO scheduler, two of them can be in flight at once and can finish in either order.

The detail case is the one that misleads the reader of the screen. Suppose `loadHomeDetail("A")` is followed by `loadHomeDetail("B")`, and B's reply arrives first. Today the view receives B's detail and then A's, so it ends up showing A although B was asked for last. `FlowingCapitalSelectionHomeFragmentNew` is the view behind this presenter and gets no `detailId` alongside the result, so unless the detail object itself identifies the request, the fragment probably has no way to notice the mismatch.

The loading indicator has a related problem. Both methods call the same `view.dismissLoading()`, and each calls it as soon as its own reply arrives. If a list load and a detail load run together and the detail replies first, the indicator disappears while the list is still on its way. The opposite fault sits in the list callback, where `view.dismissLoading()` is inside the `t.data?.let` block. A list reply with null data therefore never dismisses the indicator.

The common cause is that the presenter keeps no record of what it is waiting for. I want a small record for each kind of load: the number of the newest request and whether that request is still open. Each call takes the next number, the callback captures it, and every decision then becomes a comparison of integers. I put this in a private nested class, `LoadSequence`, with one instance for details and one for lists, so the counting rule is written once.

The obvious alternative is to dispose the previous subscription when a new load starts. That fits the detail load, but it is wrong for the list, for the reason I give below, and it would put disposal in two places, because `addDisposable` already hands the subscription to the presenter. It would also suppress the base subscriber's error handling for the disposed request. Numbering leaves subscription ownership alone and changes only what happens when a reply arrives. The cost is that a superseded detail request still runs to completion, which I accept.

For details the rule is strict: only the newest request may call `showHomeDetail`. With the example above, A gets number 1 and B gets number 2. B's reply passes `isNewest(2)` and is shown. A's later reply fails `isNewest(1)`, so the view keeps B. If the replies arrive in request order instead, A is skipped and B is shown, which also avoids a brief flash of the wrong detail.

The strict rule has one consequence that I want to be deliberate about. If B fails after A's reply was dropped, the view receives no detail from either request. I think that is right, because presenting A as the answer to a request for B is the very fault I am removing. Two calls with the same `detailId` follow the same rule, so the first reply is skipped there too. Comparing ids as well would save that case, but it adds a second condition for little gain.

For lists the strict rule would lose useful data. `loadHomeList` takes no parameter, so every reply answers the same question and differs only in age. If load 1 succeeds and load 2 then fails, the rows from load 1 are the best available, and the present code does show them. So I compare the reply's number with `shownListLoad`, the number of the load whose rows were last shown. A reply is shown when its number is greater, and dropped only when newer rows are already on screen.

In numbers, `shownListLoad` starts at 0. If reply 1 arrives first, 1 is greater than 0 and its rows are shown, and reply 2 then replaces them. If reply 2 arrives first, `shownListLoad` becomes 2, and reply 1 fails the comparison because 1 is not greater than 2. A reply with null data does not touch `shownListLoad`, so it cannot block an older reply that does carry rows.

Dismissal goes through one helper, `endLoad`, called from all four callbacks. It first asks the sequence to end the given number, which succeeds only for the newest load of that kind. It then checks that neither sequence is still loading before it calls `view.dismissLoading()`. With a list load and a detail load running together, the detail reply clears its own flag but finds `listLoads.isLoading` true, so the indicator stays until the list reply or its error arrives. A superseded reply does nothing to the indicator at all.

This makes the null-data list reply impossible to leave as it is. If that reply did not end its load, `listLoads.isLoading` would stay true and would now hold back the detail load's dismissal as well. So the call moves outside the `let` block, and every list reply ends its load whether or not there was something to show. The detail callback already dismisses for any reply, and it keeps that shape. Both `onError` methods still call `super.onError(e)` first, for superseded loads too, and then end the load.

I use plain fields without locks. `observeOn(AndroidSchedulers.mainThread())` brings every callback to the main thread, and the load methods are probably called from there as well, since a fragment drives them. If some caller starts a load from another thread, that assumption fails, so the comment on the two fields states it.

Two things outside these methods still have to be checked. The flags are cleared only by `onNext` or `onError`, so a model call that completes without emitting anything would leave its kind marked as loading; a single network response should not behave that way. Likewise, if the base presenter disposes its subscriptions and the same instance is then used again, a flag could stay set until the next load of that kind. That is harmless if the presenter lives and dies with its fragment, which is probably the case.

A test needs a model backed by subjects, a recording view and immediate schedulers. It should pin down that A's late reply after B's leaves only B shown, and that A's reply is not shown when B fails. For lists it should check that reply 1 is shown while load 2 is pending, survives load 2's failure, and is dropped after reply 2. For the indicator it should check that `dismissLoading` is not called while either kind is open, that it is called once the second one ends, and that a lone list reply with null data also triggers it.

@@ -2,8 +2,9 @@
  * Drives the flowing-capital home screen: it asks the model for the list or a detail on an IO
  * thread, turns the results into display items on the main thread, and hands them to the view. The
  * list is split into a held-positions group (state 1) and a preselection group (state 0). Each
- * group starts with a header and gets a placeholder row when it is empty. Each load ends by
- * dismissing the view's loading indicator, except for a list reply with no data.
+ * group starts with a header and gets a placeholder row when it is empty. Loads may overlap: a
+ * late reply never replaces a newer one on screen, and the view's loading indicator is dismissed
+ * only when the newest detail load and the newest list load have both ended.
  */
 package com.soltetec.newstar.module.flowingcapitalselection.home.presenter
 
@@ -27,6 +28,18 @@
      * same mutable list, and loads build new lists rather than changing it.
      */
     private val items: MutableList<FlowingCapitalItem> = mutableListOf()
+
+    /**
+     * Track the detail loads and the list loads. Both are used on the main thread only: loads must
+     * be started there, and observeOn brings every reply back to it.
+     */
+    private val detailLoads = LoadSequence()
+    private val listLoads = LoadSequence()
+
+    /**
+     * Number of the list load whose rows were last shown, or 0 before any list has been shown.
+     */
+    private var shownListLoad = 0
 
     init {
         // Each group gets a header followed by a placeholder, which is the same shape createItems
@@ -90,29 +103,34 @@
 
     /**
      * 请求首页详情
+     *
+     * Only the reply to the newest call is shown, because an earlier call may have asked for
+     * another detailId.
      */
     fun loadHomeDetail(detailId: String?) {
+        val loadNumber = detailLoads.start()
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) puts the
         // view calls on the UI thread; addDisposable keeps the subscription with the presenter.
         addDisposable(model.getFlowCapitalHomeDetail(detailId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseResultSubscriber<Result<FlowCapitalHomeDetail>>() {
                 override fun onNext(t: Result<FlowCapitalHomeDetail>) {
-                    // The detail is shown only for a successful result that carries data, but
-                    // loading is dismissed for any reply.
-                    if (t.isNewSuccess()) {
+                    // The detail is shown only for a successful result that carries data and
+                    // answers the newest request.
+                    if (detailLoads.isNewest(loadNumber) && t.isNewSuccess()) {
                         t.data?.let {
                             view.showHomeDetail(it)
                         }
                     }
-                    view.dismissLoading()
+                    // Any reply ends its load, whether or not it had a detail to show.
+                    endLoad(detailLoads, loadNumber)
                 }
 
                 override fun onError(e: Throwable) {
-                    // super.onError keeps the base subscriber's error handling before loading is
-                    // hidden.
+                    // super.onError keeps the base subscriber's error handling, also for a
+                    // superseded load, before the load is ended.
                     super.onError(e)
-                    view.dismissLoading()
+                    endLoad(detailLoads, loadNumber)
                 }
             })
         )
@@ -120,27 +138,71 @@
 
     /**
      * 请求首页列表
+     *
+     * Every call asks for the same list, so a reply is dropped only when the rows of a newer
+     * load are already on screen.
      */
     fun loadHomeList() {
+        val loadNumber = listLoads.start()
         addDisposable(model.getFlowCapitalHomeList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseResultSubscriber<Result<List<FlowCapitalHomeListBean>>>() {
                 override fun onNext(t: Result<List<FlowCapitalHomeListBean>>) {
-                    // If data is null, both showHomeList and dismissLoading are skipped.
+                    // If data is null, showHomeList is skipped, but the load still ends.
                     t.data?.let { list ->
-                        val newList = createItems(list)
-                        view.showHomeList(newList)
-                        view.dismissLoading()
+                        if (loadNumber > shownListLoad) {
+                            shownListLoad = loadNumber
+                            val newList = createItems(list)
+                            view.showHomeList(newList)
+                        }
                     }
+                    endLoad(listLoads, loadNumber)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissLoading()
+                    endLoad(listLoads, loadNumber)
                 }
             })
         )
     }
 
-
+    /**
+     * Ends one load. Both kinds of load share the loading indicator, so it is dismissed only when
+     * neither kind is still waiting for its newest request.
+     */
+    private fun endLoad(loads: LoadSequence, loadNumber: Int) {
+        if (loads.end(loadNumber) && !detailLoads.isLoading && !listLoads.isLoading) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind from 1 upwards and knows whether the newest is still open.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        var isLoading = false
+            private set
+
+        fun start(): Int {
+            newest += 1
+            isLoading = true
+            return newest
+        }
+
+        fun isNewest(loadNumber: Int) = loadNumber == newest
+
+        /**
+         * Returns false and changes nothing when a newer load has superseded this one.
+         */
+        fun end(loadNumber: Int): Boolean {
+            if (!isNewest(loadNumber)) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
 }
